The course ranking test compares only the first three rows of 热门课程 and 评分最高, so a course further down the screen can be out of order and nothing fails. It also discards the "No.1" in front of each score, never notices a course listed twice, and never goes back to a tab it has left. Please have the course tests check the order of every ranking row on the screen, the numbering under 评分最高, that no course repeats within a tab, and that 热门课程 reads the same on return. Every existing check must stay.

The ranking is covered today at the tail of courseCentreOpensMyCoursesAndTheRanking. That test opens the ranking from the course centre, checks the title 课程排行榜, reads play counts, switches to 评分最高 and reads scores, then switches to 最新发布 and checks that its first title is 宏观数据怎么看. Only after all that does it compare neighbouring values, in a loop whose index runs over 1 and 2.

That loop is the main weakness. column hands back one text for every row it finds in the list on the screen, and it waits until there are more than two of them, but the comparison uses only the first three. Whatever stands in the fourth row or below is read and then ignored. The comment above the loop claims that a tab lists the most played first, which is a claim about the whole list, and the assertion is narrower than the claim.

Take play counts of 900, 700, 500 and 800. Under the present loop the pairs compared are 900 with 700 and 700 with 500, both hold, and the test passes although 800 sits below 500. When every neighbouring pair is compared, the third pair is 500 with 800 and the check fails, with the full list in the message. With 900, 700, 500 and 300 both forms pass.

The second gap is in how a score is read. column keeps only what follows the last space, so "No.1       4.8" becomes "4.8". That is right for comparing scores, but the rank number is thrown away before any assertion can look at it. If the second row read "No.1       4.7" instead of "No.2       4.7", the present code would see "4.7" either way and be content. For a ranking page the number is half of what the user reads, so I want it pinned down.

To do that I separate reading from trimming. The waiting loop becomes a helper called texts that returns what each row shows, untouched, and column sits on top of it and trims scores exactly as it does now. Existing uses of column keep their meaning, and the numbering test can ask for the raw text. I prefer this to a boolean parameter on column, because a bare true or false at the call says little about what it switches.

The numbering test expects row i to start with "No.", then i + 1, then a space. The trailing space matters: without it a row reading "No.10" would satisfy a check for "No.1". The only evidence I have for the format is the example in the comment on column, so I take it that the lower rows are written the same way. That is probably so, since the present trimming already yields a parseable number for the first three, but it should be confirmed on the first run.

Numbering relies on the first child of the list being the first course. The present code already calls findViewById on child 0 and casts the result to TextView, reading its text at once, so a header row without that view would fail today. Nothing here scrolls the list either, so child position and rank should agree.

For the order check I keep the parsing as strict as it is. Play counts go through Integer.parseInt and scores through Double.parseDouble today, and a shared helper that parsed everything as a double would quietly accept a play count such as "12.5". So the helper takes the parser as a ToDoubleFunction and each call names its own. Both values widen to double without loss at these sizes, and the comparison stays greater than or equal, so ties remain allowed.

Going past the third row means parsing texts that were never parsed before. For play counts I expect no surprise: if the largest ones are plain integers, the smaller ones should be too. A course without any rating could show no number after its rank, and then Double.parseDouble would throw. I would rather learn that from a failing test than skip such rows silently, but it is the one thing about the test data that still has to be checked.

The third gap is repetition. A list that appended its courses twice could still have its first title right, and with equal neighbours it could even pass the order check, because 900, 900, 700, 700 never rises. Comparing the number of titles with the number of distinct titles closes that, and it is cheap enough to do in all three tabs. It assumes that no two courses in the test data share a title, which is probably true since other steps pick a course by its title.

The fourth gap is that the present steps go through the tabs in one direction only. Going back to a page is where a list tends to be filled again, and a second filling could double the rows or leave another order behind. So one test remembers the titles and play counts under 热门课程, visits the other two tabs, returns, and expects equal lists. Comparing play counts as well as titles means a row whose title is right but whose number is stale does not slip through. The label 热门课程 comes from the existing comment, and the other two tabs are already tapped by theirs.

I put these into tests of their own instead of growing the existing one. That test is about the course centre's two buttons, and it already signs in, visits my courses and then carries all the ordering. A failure in the numbering should not read as a broken button. The existing test therefore ends at opening the ranking, and its ordering checks move into a test that covers every row, so nothing it asserted is lost.

Opening the ranking is then needed four times, so it gets a helper in the manner of courseCentre and detail. It taps the button, follows to the page, asserts the title, waits for rows by reading the title column, and asserts that the empty refresh message is not shown. The waiting has to come before that last assertion, as it does now, since the message is only meaningful once the list has loaded. Each new test signs in with a phone number of its own, the next in the run of numbers; whether another test class uses the same ones is worth a quick look.

What the tests should pin down is therefore plain: values never rise from one row to the next under 热门课程 and 评分最高, the newest course still leads 最新发布, numbers count up from 1 beside the scores, no title appears twice in a tab, and a tab left and reopened reads as before. For 最新发布 I keep only the first title, because none of the texts read from its rows is a date, and guessing the rest of its order would tie the test to data it does not explain.

@@ -29,7 +29,9 @@
 import com.rentetia.fortune.activity.RemarkCourseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,16 @@
         return detail;
     }
 
+    /** The course ranking, from its button in the course centre, the courses of its first tab listed. */
+    private static CourseRankActivity ranking(CourseActivity centre) throws Exception {
+        tap(centre.findViewById(R.id.iv_course_rank));
+        CourseRankActivity rank = follow(centre);
+        assertEquals("课程排行榜", ((TextView) rank.findViewById(R.id.tv_title)).getText().toString());
+        column(rank.findViewById(R.id.vp_course2), R.id.title); // waits for the rows
+        assertFalse(shows(rank.getWindow().getDecorView(), EMPTY_REFRESH));
+        return rank;
+    }
+
     /** The course centre lists categories and courses; its buttons open my courses (none bought) and the ranking. */
     @Test
     public void courseCentreOpensMyCoursesAndTheRanking() throws Exception {
@@ -77,22 +89,57 @@
         assertTrue(waitForTimed(() -> empty.getVisibility() == View.VISIBLE));
         assertTrue(shows(mine.getWindow().getDecorView(), "未到期"));
 
-        tap(centre.findViewById(R.id.iv_course_rank));
-        CourseRankActivity rank = follow(centre);
+        ranking(centre);
+    }
+
+    /** 热门课程 lists the most played first, 评分最高 the best rated, 最新发布 the newest; no tab lists a course twice. */
+    @Test
+    public void rankingOrdersEveryRowOfItsTabs() throws Exception {
+        MainActivity main = JobSteps.start();
+        CourseRankActivity rank = ranking(courseCentre(main, "13800000025"));
         View ranked = rank.findViewById(R.id.vp_course2);
-        assertEquals("课程排行榜", ((TextView) rank.findViewById(R.id.tv_title)).getText().toString());
-        // 热门课程 lists the most played first, 评分最高 the best rated, 最新发布 the newest
+        View tabs = rank.findViewById(R.id.tb_course_type2);
+        assertNeverRises(column(ranked, R.id.play_num), Integer::parseInt);
+        assertNoneTwice(column(ranked, R.id.title));
+
+        tapTab(tabs, "评分最高");
+        assertNeverRises(column(ranked, R.id.score), Double::parseDouble);
+        assertNoneTwice(column(ranked, R.id.title));
+
+        tapTab(tabs, "最新发布");
+        List<String> newest = column(ranked, R.id.title);
+        assertEquals("宏观数据怎么看", newest.get(0));
+        assertNoneTwice(newest);
+    }
+
+    /** Under 评分最高 the rows are numbered from No.1 down, each number before its score. */
+    @Test
+    public void bestRatedCoursesAreNumberedInOrder() throws Exception {
+        MainActivity main = JobSteps.start();
+        CourseRankActivity rank = ranking(courseCentre(main, "13800000026"));
+        tapTab(rank.findViewById(R.id.tb_course_type2), "评分最高");
+        List<String> marks = texts(rank.findViewById(R.id.vp_course2), R.id.score);
+        for (int i = 0; i < marks.size(); i++) {
+            assertTrue(marks.toString(), marks.get(i).startsWith("No." + (i + 1) + " "));
+        }
+    }
+
+    /** 热门课程, left for the other tabs and tapped again, lists the same courses in the same order. */
+    @Test
+    public void rankingTabReadsTheSameOnReturn() throws Exception {
+        MainActivity main = JobSteps.start();
+        CourseRankActivity rank = ranking(courseCentre(main, "13800000027"));
+        View ranked = rank.findViewById(R.id.vp_course2);
+        View tabs = rank.findViewById(R.id.tb_course_type2);
+        List<String> titles = column(ranked, R.id.title);
         List<String> plays = column(ranked, R.id.play_num);
-        assertFalse(shows(rank.getWindow().getDecorView(), EMPTY_REFRESH));
-        View tabs = rank.findViewById(R.id.tb_course_type2);
-        tapTab(tabs, "评分最高");
-        List<String> scores = column(ranked, R.id.score);
-        tapTab(tabs, "最新发布");
-        assertEquals("宏观数据怎么看", column(ranked, R.id.title).get(0));
-        for (int i = 1; i < 3; i++) {
-            assertTrue(plays.toString(), Integer.parseInt(plays.get(i - 1)) >= Integer.parseInt(plays.get(i)));
-            assertTrue(scores.toString(), Double.parseDouble(scores.get(i - 1)) >= Double.parseDouble(scores.get(i)));
-        }
+        for (String other : new String[] {"评分最高", "最新发布"}) {
+            tapTab(tabs, other);
+            column(ranked, R.id.title); // waits for the rows
+        }
+        tapTab(tabs, "热门课程");
+        assertEquals(titles, column(ranked, R.id.title));
+        assertEquals(plays, column(ranked, R.id.play_num));
     }
 
     /** A free course's lessons are listed under 历史课程, and a lesson tapped plays. */
@@ -151,17 +198,38 @@
 
     /** That view's texts in the rows of the list on the screen (of a score, "No.1       4.8", the score). */
     private static List<String> column(View pager, int id) throws InterruptedException {
+        List<String> out = texts(pager, id);
+        if (id == R.id.score) {
+            out.replaceAll(text -> text.substring(text.lastIndexOf(' ') + 1));
+        }
+        return out;
+    }
+
+    /** That view's texts in the rows of the list on the screen, as they are shown, once there are three or more. */
+    private static List<String> texts(View pager, int id) throws InterruptedException {
         List<String> out = new ArrayList<>();
         assertTrue(waitForTimed(() -> {
             ViewGroup list = JobSteps.onScreen(pager, R.id.rv);
             out.clear();
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                String text = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
-                out.add(id == R.id.score ? text.substring(text.lastIndexOf(' ') + 1) : text);
+                out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
             }
             return out.size() > 2;
         }));
         return out;
+    }
+
+    /** No row's number is higher than that of the row above it. */
+    private static void assertNeverRises(List<String> column, ToDoubleFunction<String> number) {
+        for (int i = 1; i < column.size(); i++) {
+            assertTrue(column.toString(),
+                    number.applyAsDouble(column.get(i - 1)) >= number.applyAsDouble(column.get(i)));
+        }
+    }
+
+    /** No title stands in two rows. */
+    private static void assertNoneTwice(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
     }
 
     /** The first lesson row shown in the lessons pager. */
